The native player only reacts when the media framework reports an error. If a stream connects but never becomes ready, or stops mid-playback and keeps buffering, no error ever arrives: the viewer sits in front of a covered or frozen screen with no message and no automatic retry. The player should treat a stream that stays silent too long, either while starting or while buffering, as failed, and show the usual error overlay and retry. The waiting time should default to a sensible value, and the screen owner should be able to change or disable it.

Today the fragment hands the URL to a `VideoView`, registers `errorListener` and `preparedListener`, and calls `start()`. When the framework calls `onError`, `showError()` makes `hiderView` and `errorView` visible and posts `replayTask` five seconds later, which asks the activity to replay the current channel. When the stream becomes ready, `onPrepared` hides both views. Nothing else drives the overlay.

So recovery depends entirely on the framework deciding something failed. With live IPTV streams that often does not happen. The connection can hang before preparation with no error, leaving the screen covered. Or a stream that is already playing can enter endless buffering, with the last frame frozen and no callback. In both cases `showError()` never runs, `replayTask` is never posted, and playback stays dead until the user changes channel.

What I want is a watchdog: a delayed task that is armed whenever the player is waiting for data and cancelled once data arrives. If it fires, the stream counts as failed. The simplest reliable signals are already available. Preparation begins at `videoView.setVideoURI()` and ends at `onPrepared`. Mid-stream stalls show up as `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` through an info listener. I arm the watchdog right after `start()`, disarm it in `onPrepared`, re-arm it on buffering start and disarm it on buffering end.

When the watchdog fires, it first calls `releasePlayer()` and then `showError()`. Stopping playback matters. If the hung connection is left alone and the stream prepares a moment later, `onPrepared` would hide the overlay while the replay is still pending. The viewer would see a picture flash and then be reset when the activity replays. Stopping first makes the timeout path match the error path: the overlay is shown and the activity takes over in five seconds. I do not want a separate retry inside the fragment. `replayTask` already delegates to `replayCurrentChannel()`, and the activity probably builds a fresh player for that, so one recovery route is enough.

I could instead poll `isPlaying()` or `getCurrentPosition()` on a repeating handler task. That detects stalls too, but it wakes up constantly during normal playback. It also needs its own rules for how long a position may stay the same, and live streams can report odd positions. The event-driven watchdog costs nothing while things are healthy and uses the framework's own notion of buffering, so I prefer it.

`VideoView.setOnInfoListener` only exists from API 17. The file already branches on `Build.VERSION.SDK_INT` for the headers overload, so I use the same style with `JELLY_BEAN_MR1`. Below that level only the start-up timeout applies, and mid-stream stalls go undetected as they do today. The info listener returns false, so it only observes and does not claim the events.

For the option, I keep the timeout in a field that starts at a 15000 ms default, and add a public setter that the screen owning the player can call, much like `setUrl`. A value of zero or below disables the check. The setter also cancels any pending watchdog in that case, so turning the feature off mid-stall takes effect right away. A positive value set while a watchdog is already pending applies from the next arm. That matches how `setUrl` only affects the next `startPlayback`. I leave the setter non-final so the subclass can still adjust it. Existing calls like `new BasePlayer()` followed by `setUrl`, and `onStop()` from the activity, behave as before apart from the new timeout.

Arming and disarming become two small private helpers. Arming always removes any pending instance first, so repeated buffering-start events never stack several timeouts. It only posts when the timeout is positive. Disarming is a plain `removeCallbacks` on the same `handler` that already carries `replayTask`.

Lifecycle cleanup has to cover every path that stops playback. A watchdog that outlives its fragment would call `showError()` on views that belong to a paused or destroyed screen. Every such path already goes through `releasePlayer()`: `onPause`, `onStop`, `onDestroy`, and the restart in `onResume`. So I disarm at the end of `releasePlayer()` instead of repeating the call in each callback. The restart in `onResume` then releases, disarming the old watchdog, and `startPlayback` arms a fresh one.

`showError()` also disarms. Once the overlay is up and a replay is scheduled, a later timeout would only post the replay again. `removeCallbacks(replayTask)` there would collapse that, but it would also push the replay later and make the error call twice. Cancelling the watchdog keeps each failure to exactly one `showError()`. The existing comment on `showError()` still holds: it still shows the overlay and retries after 5 seconds.

Edge cases. An empty or null source goes straight to `showError()` without arming anything, so behaviour is unchanged. A stream that errors before the timeout disarms through `showError()`. Buffering that starts and ends within the window never fires. A `BUFFERING_END` without a matching start is a harmless `removeCallbacks`. When the watchdog fires, it runs `releasePlayer()`, which removes the task that is currently running. That is harmless because removal does not interrupt a running callback.

Example one: a channel URL whose server accepts the connection but never sends usable data. Today, `start()` is called, neither listener fires, and the overlay stays covered indefinitely. With the new code, the watchdog is armed at `start()` with 15000 ms. At 15 s it stops playback and shows the error views. At 20 s `replayTask` asks the activity to replay the channel.

Example two: a stream that plays, then reports `MEDIA_INFO_BUFFERING_START` and never recovers. Today the last frame stays on screen forever with no overlay. With the new code, the start event arms the watchdog, and 15 s later the error overlay appears and the replay follows 5 s after that. If `setLoadTimeout(0)` was called beforehand, arming does nothing and the old behaviour returns.

Tests should pin down several things. A prepared stream never triggers `showError()`. A stream that neither prepares nor errors shows the error views once the timeout passes and posts exactly one replay. Buffering start followed by end inside the window causes nothing. Pausing the fragment during a pending timeout prevents any later error. A non-positive timeout disables detection entirely. With a Robolectric-style scheduler these are straightforward to drive by advancing the main looper past 15000 ms.

@@ -25,8 +25,11 @@
     Context context;
     TextView errorView;
     View hiderView;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
     private VideoView videoView;
     private String source;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
 
 
@@ -43,6 +46,7 @@
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            disarmStallWatchdog();
             hiderView.setVisibility(View.GONE);
             errorView.setVisibility(View.GONE);
         }
@@ -52,6 +56,25 @@
         @Override
         public void run() {
             ((LiveTvActivity)context).replayCurrentChannel();
+        }
+    };
+    // Fires when the stream stayed without data for longer than the load timeout.
+    private Runnable stallTask = new Runnable() {
+        @Override
+        public void run() {
+            releasePlayer();
+            showError();
+        }
+    };
+    private MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener() {
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                armStallWatchdog();
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                disarmStallWatchdog();
+            }
+            return false;
         }
     };
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
@@ -74,7 +97,11 @@
             }
             videoView.setOnErrorListener(errorListener);
             videoView.setOnPreparedListener(preparedListener);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                videoView.setOnInfoListener(infoListener);
+            }
             videoView.start();
+            armStallWatchdog();
         }  else {
             showError();
         }
@@ -127,6 +154,15 @@
         source = url;
     }
 
+    // Sets how long a stream may stay without data while starting or buffering
+    // before it is treated as failed. Zero or a negative value disables the check.
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+        if (millis <= 0) {
+            disarmStallWatchdog();
+        }
+    }
+
     @Override
     public final boolean isPlaying() {
         return videoView != null && videoView.isPlaying();
@@ -136,6 +172,7 @@
     public final void showError() {
         hiderView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.VISIBLE);
+        disarmStallWatchdog();
         handler.removeCallbacks(replayTask);
         handler.postDelayed(replayTask, 5000);
     }
@@ -144,5 +181,17 @@
         if (videoView != null) {
             videoView.stopPlayback();
         }
+        disarmStallWatchdog();
+    }
+
+    private void armStallWatchdog() {
+        handler.removeCallbacks(stallTask);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(stallTask, loadTimeoutMs);
+        }
+    }
+
+    private void disarmStallWatchdog() {
+        handler.removeCallbacks(stallTask);
     }
 }
